Three branches of the auth handler repeat the same null check on the page state and the same "authResult" dispatch. Collapse that into a single place so the event name and the dropped-event behaviour live once. The events sent must not change.

Today the handler has three copies of the same three lines. Each one checks `bridge.pageState` for null and then calls `dispatchEvent("authResult", data)`. One copy is in the success path of `authResult`, one in its catch block and one in `close`. Only the map differs between them. The rule "without a page state the event is dropped" is written down next to just one copy. If someone later changes the event name or how a missing page state is handled, they have to find all three copies, and missing one would quietly make `close` or the failure path behave differently.

I want a small private method on the handler that takes the prepared map and does the null check and the dispatch. Each branch would still build its own map, because the key sets really are different. Success sends four keys, failure sends code "1" plus the message, and `close` sends only code "-1". I could go further and make a helper that takes a code and a message and builds the map itself. That would blur those deliberate differences, for example the failure map having no `accessToken` or `param` keys. So the helper takes the map as it is. It is private and not overloaded, so `execute` keeps its signature and the registration under "M2ndAuth" is unaffected.

The comment about the dropped event moves onto the helper, because that is now where the rule lives. The catch block's comment about code "1" stays true as written. The `registerOTP` branch and the unknown-method error do not touch the page state and stay as they are.

Behaviour should be identical. Take `close` with a page state present: before and after, it dispatches "authResult" with {resultCode: "-1"}. Take `authResult` with args ["0", "ok", "{\"accessToken\":\"abc\"}"]: before and after, it dispatches {resultCode "0", resultMsg "ok", accessToken "abc", param the raw string}. With `bridge.pageState` null, all three paths still dispatch nothing and throw nothing. A test should check each of those three paths against a fake page state, and also check that nothing happens when the page state is null.

@@ -67,10 +67,7 @@
                 data.put("accessToken", accessToken);
                 data.put("param", param);
 
-                // Without a page state the event is dropped and nothing else reports the result.
-                if(bridge.pageState != null) {
-                    bridge.pageState.dispatchEvent("authResult",  data);
-                }
+                dispatchAuthResult(data);
             }
             catch(Exception e) {
                 LogKt.writeLog(31, e.toString());
@@ -80,9 +77,7 @@
                 data.put("resultCode", "1");
                 data.put("resultMsg", resultMsg);
 
-                if(bridge.pageState != null) {
-                    bridge.pageState.dispatchEvent("authResult",  data);
-                }
+                dispatchAuthResult(data);
             }
         }
         else if("close".equals(function)) {
@@ -91,9 +86,7 @@
             Map<String, Object> data = new HashMap<>();
             data.put("resultCode", "-1");
 
-            if(bridge.pageState != null) {
-                bridge.pageState.dispatchEvent("authResult",  data);
-            }
+            dispatchAuthResult(data);
         }
         else if("registerOTP".equals(function)) {
             try {
@@ -120,4 +113,12 @@
         }
     }
 
+    // Sends the "authResult" event on the page state. Without a page state the event is dropped
+    // and nothing else reports the result.
+    private void dispatchAuthResult(Map<String, Object> data) {
+        if(bridge.pageState != null) {
+            bridge.pageState.dispatchEvent("authResult",  data);
+        }
+    }
+
 }
